The printer collection of a drawing implements Collection, yet both toArray forms throw UnsupportedOperationException. Copying the printers with standard library calls, such as building an ArrayList from the collection, therefore fails even though the operation only reads. The iterator also breaks the Iterator contract: calling next past the end passes an out-of-range index to the native lookup instead of failing cleanly. Both toArray forms should work as the Collection contract describes, in index order and with the usual array rules, and the iterator should report exhaustion the standard way. The collection stays read-only.

The collection wraps the printers of one native drawing. Every printer read except getDefaultPrinter goes to CoReports with the drawing pointer, and each native printer value is turned into a cached CrPrinter, so one value always maps to one object. The mutators add, addAll, clear, remove, removeAll and retainAll throw UnsupportedOperationException, which is right for a read-only view. The two toArray bodies also throw, and the comment in toArrayBody says so openly: "Both toArray forms throw, so callers cannot copy the printers into an array this way." That decision treats toArray as if it were a mutator, but it only reads.

This matters in practice because much of the standard library reaches a collection through toArray. The ArrayList copy constructor calls c.toArray() on its argument, and so do several other copying utilities. Today, new ArrayList<CrPrinter>(crDraw.getCrPrinters()) throws UnsupportedOperationException from toArrayBody, even though nothing is being changed. Code that wants a stable list of printers has to loop over getCount and getItem by hand. The getCrPrinters accessor on CrDraw hands this object out as the drawing's printer collection, so callers will naturally treat it as an ordinary Collection.

For toArray() I want a fresh Object[] that holds the printers in index order, from 0 to getCount() - 1. The runtime type should be exactly Object[], as the contract expects, so callers such as ArrayList do not have to copy again. For toArray(T[] a) I follow the documented rules. If a has room, the printers go into it. If a is longer, the slot just after the last printer is set to null. If a is too short, a new array of a's component type and the exact length is allocated. If a is null, the method throws NullPointerException. If the component type cannot hold a CrPrinter, it throws ArrayStoreException.

Both forms need the same snapshot of the printers, so I add a private instance helper that reads the count once and then fetches every index into a CrPrinter array. It calls the public getCount and getItem in the same way containsBody already does. Each step therefore goes through the aspect and native code, and checkError runs after every native query. The elements come from getCrPrinterInternal, so the array holds the very same CrPrinter objects that getItem returns. I considered calling the native methods directly, as getCountBody and getItemIntBody do, to skip the nested advice. That would either duplicate those bodies or call them with a join point that belongs to toArray, which would misdescribe the call. Going through the public methods keeps one path for every read.

Reading the count once inside the helper is deliberate. hasNext in ListItr calls getCount on every check, which gives a live view. For an array, though, I need a fixed length before I allocate. If the native count shrinks while the copy is being made, a later getItem receives an index past the new end. What happens then is decided by the native side and checkError, just as it is for getItem today. I do not try to hide that case.

In toArrayArrayBody the parameter is already Object[], because T[] erases to it. The closure passes the caller's array through as Object[], and that signature must stay as it is. When the array is too short I use java.lang.reflect.Array.newInstance with a.getClass().getComponentType(), which keeps the caller's element type, so the (T[]) cast in toArray(T[]) holds. I copy with System.arraycopy from the CrPrinter snapshot. For reference arrays it throws ArrayStoreException when an element cannot be stored in the target component type, which is exactly the exception the contract names, so I need no separate type check. The null check on a comes first, so a null argument produces NullPointerException before any native call.

Take an example with three printers. Today toArray() throws UnsupportedOperationException. With the change it returns an Object[] of length 3 with getItem(0), getItem(1) and getItem(2) in order. toArray(new CrPrinter[0]) returns a new CrPrinter[3]. toArray(new CrPrinter[5]) returns the same array the caller passed: indices 0 to 2 hold the printers, index 3 is null, and index 4 keeps whatever it held. toArray(new String[3]) throws ArrayStoreException from the copy instead of UnsupportedOperationException. With zero printers, toArray() returns an empty Object[], and toArray(new CrPrinter[2]) sets index 0 to null and returns the same array.

The iterator needs a related fix because the same copying code often walks collections with it. Today next() simply returns getItem(counter++). Its own comment admits that calling next without hasNext passes an index past the end to the native lookup as is. The Iterator contract asks for NoSuchElementException there. I make next check hasNext first and throw NoSuchElementException when the iteration has no more elements. The counter is then left unchanged, so repeated calls keep throwing the same way. The cost is one more count query per step. That matches how hasNext already reads the count live, and it keeps the check against the current native count rather than a stale one.

For example, suppose there are two printers and a caller calls next three times without hasNext. Today the third call asks native code for index 2. With the change, the third call throws NoSuchElementException and native code never sees index 2. A normal hasNext/next loop returns the same two printers in the same order as before.

Everything else stays as it is. The mutators still throw UnsupportedOperationException, and the iterator's remove still throws. The join point static parts do not change: toArrayTjp and toArrayArrayTjp already describe the right signatures, and the advised entry points still build their state arrays in the same layout. The closures keep calling toArrayBody and toArrayArrayBody with the same parameter types. Only the bodies' behaviour changes.

Several comments become false and have to be fixed. The class header lists both toArray forms among the throwing methods. The toArray() method says its cast is never reached. toArrayBody carries the "both forms throw" remark. The comment on next describes the out-of-range call. I also add a short note on the (T[]) cast in toArray(T[]) explaining why it holds now that the body returns something.

The change needs two new imports: java.lang.reflect.Array for allocating the right array type, and java.util.NoSuchElementException for the iterator. Both are in the standard library. No new dependency is introduced.

A test should pin down the following. toArray() returns an array whose runtime class is Object[] and whose elements are identical, by ==, to getItem(i) for each index. toArray(T[]) returns the same array when it is long enough, puts a null terminator only when the array is strictly longer, and allocates a new array of the caller's component type when it is too short. A null argument throws NullPointerException, and an incompatible component type throws ArrayStoreException. new ArrayList<CrPrinter>(printers) now yields a list of size getCount(). For the iterator, next after exhaustion throws NoSuchElementException, and the mutators still throw UnsupportedOperationException.

@@ -5,16 +5,21 @@
  * around advice; the closure's run calls the static body method that holds the real logic. The
  * bodies query CoReports with the crDraw pointer, call checkError after each native query, and
  * turn native printer values into CrPrinter objects cached in printersMap, so one value always
- * maps to one object. add, addAll, clear, remove, removeAll, retainAll and both toArray forms
- * throw UnsupportedOperationException. The join point static parts are filled once by the static
- * initializer, before any instance method can run.
+ * maps to one object. add, addAll, clear, remove, removeAll and retainAll throw
+ * UnsupportedOperationException. Both toArray forms copy a snapshot of the printers in index
+ * order and follow the Collection contract for array allocation, null termination and
+ * ArrayStoreException. The iterator throws NoSuchElementException once it is exhausted. The join
+ * point static parts are filled once by the static initializer, before any instance method can
+ * run.
  */
 package jp.co.teldatix.coreports;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -153,6 +158,23 @@
     }
     
 
+    /**
+     * Reads the printers into a new array in index order, from 0 to getCount() - 1. The count is
+     * read once so the array length is fixed before any item is fetched. Each item goes through
+     * the public getItem, so the aspect and checkError apply to every step, and the elements are
+     * the same cached CrPrinter objects that getItem returns.
+     */
+    private CrPrinter[] snapshotPrinters()
+    {
+        int count = getCount();
+        CrPrinter[] printers = new CrPrinter[count];
+        for (int i = 0; i < count; i++)
+        {
+            printers[i] = getItem(i);
+        }
+        return printers;
+    }
+
     /* Collection インターフェース ********************************* */
 
     public boolean add(CrPrinter e)
@@ -272,7 +294,7 @@
         JoinPoint point = Factory.makeJP(toArrayTjp, this, this);
         CrAspect aspect = CrAspect.aspectOf();
         Object[] state = new Object[] { this, point };
-        // toArrayBody always throws, so this cast is not reached.
+        // toArrayBody returns a new Object[] holding the printers in index order.
         return (Object[]) aspect.ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
                 new CrPrinters$AjcClosure29(state), point);
     }
@@ -286,6 +308,8 @@
         // The caller's array is stored at index 1 so CrPrinters$AjcClosure31 can pass it on as
         // Object[].
         Object[] state = new Object[] { this, a, point };
+        // The cast holds because toArrayArrayBody returns either a itself or a new array with
+        // a's component type.
         return (T[]) aspect.ajc$around$jp_co_teldatix_coreports_CrAspect$1$bb4e6164(
                 new CrPrinters$AjcClosure31(state), point);
     }
@@ -426,14 +450,39 @@
 
     static final Object[] toArrayBody(CrPrinters crPrinters, JoinPoint point)
     {
-        // Both toArray forms throw, so callers cannot copy the printers into an array this way.
-        throw new UnsupportedOperationException();
+        // The result is a new array of exact type Object[], owned by the caller; later changes on
+        // the native side do not affect it.
+        CrPrinter[] printers = crPrinters.snapshotPrinters();
+        Object[] result = new Object[printers.length];
+        System.arraycopy(printers, 0, result, 0, printers.length);
+        return result;
     }
     
 
     static final Object[] toArrayArrayBody(CrPrinters crPrinters, Object[] a, JoinPoint point)
     {
-        throw new UnsupportedOperationException();
+        // Checked before any native query, as the Collection contract requires.
+        if (a == null)
+        {
+            throw new NullPointerException();
+        }
+        CrPrinter[] printers = crPrinters.snapshotPrinters();
+        Object[] result = a;
+        // A too short array is replaced by a new one of the caller's component type and exact
+        // length; otherwise the caller's array is filled in place.
+        if (a.length < printers.length)
+        {
+            result = (Object[]) Array.newInstance(a.getClass().getComponentType(), printers.length);
+        }
+        // For reference arrays arraycopy throws ArrayStoreException when the component type
+        // cannot hold a CrPrinter, which is the exception the contract names.
+        System.arraycopy(printers, 0, result, 0, printers.length);
+        // Only the slot right after the last printer is cleared; later slots keep their values.
+        if (result.length > printers.length)
+        {
+            result[printers.length] = null;
+        }
+        return result;
     }
     
 
@@ -514,8 +563,13 @@
         }
 
         public CrPrinter next() {
-            // Uses the current index and then increments it; calling next without hasNext passes
-            // an index past the end to the native lookup as is.
+            // Checks against the current native count first, so an exhausted iterator throws
+            // NoSuchElementException instead of passing an index past the end to the native
+            // lookup; the counter is left unchanged in that case.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Uses the current index and then increments it.
             return getItem(counter++);
         }
 
